The request handling for batch job SAS logs is hard to follow. Each of the three refusals (job not found, job not finished, no JES job id) carries its own copy of the same localized-message code, and the rule for a finished job and the naming of the downloaded file are spelled out in the middle of the flow. Restructure it so the handler reads as a short series of checks and each of these rules is stated once. Error codes, message texts, the order of the checks, the locales used and the download names must all stay as they are.

The handler has a simple job: find the batch job, refuse it if its log cannot be served, otherwise send the log. The present code hides that. Each refusal throws an anonymous subclass of WarrantyException with its own serialVersionUID and its own override of getLocalizedMessage, so most of what one reads between the lookup and the success path is exception plumbing, not decisions about the job.

The three overrides do the same thing. Each one fetches a pattern from RB using the locale in ThreadLocalUtil and formats it with batchId and jobId. Only two things vary between them: the resource key and the raw English message. The error code is SWA_LOG_RETRIVAL_EXCEPTION in every case. A fourth refusal would mean copying the block again, and a change to how the text is localized would have to be made three times without a slip.

The cause is that WarrantyException, as used here, takes a code and a raw message but no resource key. The way to attach a localized text has been to override the method on the spot. That is reasonable for one case and clumsy for three. What is missing is a type that knows a refusal of a SAS log consists of a key, the two ids and a raw message.

So I want one private static nested class, BatchJobSASLogException, that extends WarrantyException, passes the shared code to the superclass constructor, and keeps the key and the two ids in fields. Its getLocalizedMessage does what the three overrides do now. Each refusal then shrinks to a single throw that shows only what is particular to it.

I considered formatting the localized text up front and handing over a finished string, which would need fewer fields. But the current overrides look up the bundle and the thread's locale only when getLocalizedMessage is called. Resolving it at the throw would move that moment, and a missing key would fail while the exception is being built instead of when its text is read. Keeping the key and formatting on demand preserves the timing.

Another option is a private method that returns an anonymous subclass, with the key as a parameter. It would remove the duplication too, but a stack trace or log entry would still show a numbered anonymous class. A named class says what went wrong. Being static, it also holds just three strings, whereas an anonymous class created in an instance method generally keeps a reference to the enclosing servlet, which an exception has no use for.

The finished-job rule deserves a name as well. Today it is a negated disjunction over COMPLETED and ERROR spread across two lines, and the comment beneath it has to explain in reverse when the body is reached. A predicate, isBatchJobFinished, states it positively, and the handler refuses when it is false. The note about a null status belongs with the predicate, since that is where the comparison takes place.

The download name is the third piece of detail in the flow. It is the job's reference name, an underscore, the short date and time, and ".log". I move that expression unchanged into buildBatchJobLogFileName, which receives the locale from req.getLocale(). The locale has to stay a parameter: the file name follows the request's locale while the refusal texts follow the thread's locale, and merging the two would alter results. This brings in java.util.Locale as the one new import. The call that sets the attachment header stays in the handler, so the decision to download and its effect remain side by side.

Take batchId 42 and jobId 7 with no matching record. Now, the raw message is "No record found for batchId=42, batchJobId=7", and the localized one is the fqa.batch.job.notfound.error.fmt.txt pattern with 42 for {0} and 7 for {1}. With the nested class the same raw message goes to the superclass and the same key is formatted with the same two arguments in the same order. If the pattern read "Job {1} of batch {0}", both forms would give "Job 7 of batch 42".

For the status check, take a job whose status code is null. Both comparisons give false at present, the negation makes the condition true, and the job is refused as being in an invalid status. The predicate returns false for that job, so the handler still refuses it with the same text. A job whose code matches ERROR in a different letter case passes today and passes afterwards, because equalsIgnoreCase is kept. The status code is read once instead of up to twice, which makes no difference for a plain getter.

There are edges I leave alone on purpose. An empty JES job id still gets past the null check, as the comment there already says; refusing it would be a new rule, not a restructuring. The raw messages for the other two refusals still include the batchJobInfo object in their text. The misspelling in the error code constant also stays, since the constant is defined elsewhere and other code probably refers to it.

One subtle point needs checking. A nested class assigns its fields only after the superclass constructor returns, while the values captured by an anonymous class are normally in place before that. If the WarrantyException constructor called getLocalizedMessage itself, the key would still be null at that moment. That would be an odd thing for a constructor to do, so I expect no problem, but a quick look at it settles the question. The runtime class of the thrown exception also changes, though it remains a WarrantyException, and nothing could sensibly have depended on an anonymous class name.

Tests should pin down the behaviour and not the structure. For each refusal, that means the raw message, the resource key behind the localized text, and the order of the two ids. For the status rule, they should cover COMPLETED, ERROR, a mixed-case variant, null and some other code. For the download, they should check that the name starts with the reference name and an underscore, ends in ".log", and uses the request's locale. A case where the request and thread locales differ is worth having, since that is the distinction a later cleanup is most likely to lose.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,38 +61,15 @@
             final BatchJobInfo batchJobInfo = batchInfoService.getBatchJobInfo(batchId, jobId);
             if (batchJobInfo == null) {
 
-                // The anonymous subclass keeps the English text as the raw message and overrides
-                // getLocalizedMessage. That method formats a resource-bundle pattern in the
-                // thread's current locale, with {0} taking batchId and {1} taking jobId, for
-                // example 42 and 7.
-                throw new WarrantyException(WarrantyCommonExceptionCode.SWA_LOG_RETRIVAL_EXCEPTION,
-                        "No record found for batchId=" + batchId + ", batchJobId=" + jobId) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public String getLocalizedMessage() {
-                        return MessageFormat.format(RB.getStringResource("fqa.batch.job.notfound.error.fmt.txt", ThreadLocalUtil.getLocale())
-                                , batchId, jobId);
-                    }
-                };
+                throw new BatchJobSASLogException("fqa.batch.job.notfound.error.fmt.txt", batchId, jobId,
+                        "No record found for batchId=" + batchId + ", batchJobId=" + jobId);
             }
 
             // ensure that batch job is either in complete or error state
-            if (!(BatchStatus.COMPLETED.getStatusCd().equalsIgnoreCase(batchJobInfo.getStatusCode())
-                    || BatchStatus.ERROR.getStatusCd().equalsIgnoreCase(batchJobInfo.getStatusCode()))) {
+            if (!isBatchJobFinished(batchJobInfo)) {
 
-                // Reached unless the job's status equals the COMPLETED or ERROR code, ignoring
-                // case. A null status code also ends here, because equalsIgnoreCase(null) returns
-                // false.
-                throw new WarrantyException(WarrantyCommonExceptionCode.SWA_LOG_RETRIVAL_EXCEPTION,
-                        "Batch job is in invalid status " + batchJobInfo + " hence SAS log is not available") {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public String getLocalizedMessage() {
-                        return MessageFormat.format(RB.getStringResource("fqa.batch.job.invalid.status.error.fmt.txt", ThreadLocalUtil.getLocale()), batchId, jobId);
-                    }
-                };
+                throw new BatchJobSASLogException("fqa.batch.job.invalid.status.error.fmt.txt", batchId, jobId,
+                        "Batch job is in invalid status " + batchJobInfo + " hence SAS log is not available");
             }
 
             // ensure that this batch job has valid jes job id, same is required to fetch sas log
@@ -100,25 +78,15 @@
             // string is not caught by this check.
             if (jesJobId == null) {
 
-                throw new WarrantyException(WarrantyCommonExceptionCode.SWA_LOG_RETRIVAL_EXCEPTION,
-                        "JES job id is null for batch job " + batchJobInfo) {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public String getLocalizedMessage() {
-                        return MessageFormat.format(RB.getStringResource("fqa.batch.job.jes.id.null.error.fmt.txt", ThreadLocalUtil.getLocale()), batchId, jobId);
-                    }
-                };
+                throw new BatchJobSASLogException("fqa.batch.job.jes.id.null.error.fmt.txt", batchId, jobId,
+                        "JES job id is null for batch job " + batchJobInfo);
             }
 
             // The match ignores case, so "true" or "TRUE" sends the log as a download, while null
             // or any other value streams it inline.
             if ("TRUE".equalsIgnoreCase(attachment)) {
 
-                // The name is the job reference name, an underscore, a short date-time in the
-                // request locale, then ".log", giving for example "ClaimLoad_<short date
-                // time>.log".
-                String fileName = batchJobInfo.getJobRefObjectName() + "_" + LocaleUtil.getLocalizedDateTimeString(new Date(), DateFormat.SHORT, req.getLocale()) + ".log";
+                String fileName = buildBatchJobLogFileName(batchJobInfo, req.getLocale());
                 SWAHttpUtils.addAttachmentContentDispositionHeader(req, res, fileName);
             }
 
@@ -138,4 +106,47 @@
             logger.error("Unable to write SAS log for batchId=" + batchId + ", batchJobId=" + jobId);
         }
     }
+
+    /**
+     * Tells whether the job's status equals the COMPLETED or ERROR code, ignoring case. A null
+     * status code counts as not finished, because equalsIgnoreCase(null) returns false.
+     */
+    private static boolean isBatchJobFinished(BatchJobInfo batchJobInfo) {
+        String statusCode = batchJobInfo.getStatusCode();
+        return BatchStatus.COMPLETED.getStatusCd().equalsIgnoreCase(statusCode)
+                || BatchStatus.ERROR.getStatusCd().equalsIgnoreCase(statusCode);
+    }
+
+    /**
+     * The name is the job reference name, an underscore, a short date-time in the given locale,
+     * then ".log", giving for example "ClaimLoad_<short date time>.log".
+     */
+    private static String buildBatchJobLogFileName(BatchJobInfo batchJobInfo, Locale locale) {
+        return batchJobInfo.getJobRefObjectName() + "_" + LocaleUtil.getLocalizedDateTimeString(new Date(), DateFormat.SHORT, locale) + ".log";
+    }
+
+    /**
+     * Raised when the SAS log of a batch job cannot be served. The raw message is the English
+     * text. The localized one is formatted on demand from a resource-bundle pattern in the
+     * thread's current locale, with {0} taking batchId and {1} taking jobId, for example 42 and 7.
+     */
+    private static class BatchJobSASLogException extends WarrantyException {
+        private static final long serialVersionUID = 1L;
+
+        private final String messageKey;
+        private final String batchId;
+        private final String jobId;
+
+        BatchJobSASLogException(String messageKey, String batchId, String jobId, String message) {
+            super(WarrantyCommonExceptionCode.SWA_LOG_RETRIVAL_EXCEPTION, message);
+            this.messageKey = messageKey;
+            this.batchId = batchId;
+            this.jobId = jobId;
+        }
+
+        @Override
+        public String getLocalizedMessage() {
+            return MessageFormat.format(RB.getStringResource(messageKey, ThreadLocalUtil.getLocale()), batchId, jobId);
+        }
+    }
 }
